If the user leaves the onboarding chat part-way and comes back, the remaining message bubbles no longer appear on their own, and the chat sits still until someone taps it. It should carry on advancing automatically after a return, so that the introduction does not look frozen.

The chat advances by itself only while autoAnimationJob is running, and stopping the fragment cancels that job. The only place here that creates a new job is the branch of showNextStep that handles a tap below step 4. Suppose the user taps once, the timer brings stepIndex to 2, and the app then goes to the background. On return, stepIndex is still 2 but no timer exists, so the chat stays at step 2 until the next tap.

I want the timer setup in a function of its own that runs both after a tap and on ON_START. The file already handles lifecycle events through annotated methods, so one more annotated method fits without a new mechanism. Letting the timer run on while the fragment is stopped would be another option, but then bubbles would be revealed while nobody is looking, which defeats the purpose of cancelling it. Calling showNextStep on start is also wrong, because it would reveal a bubble at once and, at step 4, would write HINT_SHOWN without a tap.

The condition stepIndex in 1..3 covers the edges. At step 0 the first start does nothing, so the chat still waits for the first tap. At step 4 there is nothing left to reveal. One side effect is that a tap from step 3 to step 4 no longer starts a timer whose callback could only cancel itself, which changes nothing on screen. With stepIndex at 2, a return now starts startTimer(2000, 2000), and its callbacks move the chat to 3 and then 4. The tap path still cancels the old job before the new one is created, so two timers never advance the steps together.

A test should stop and restart the fragment at step 2 and expect it to reach step 4 without a tap. It should also check that a restart at step 0 leaves stepIndex at 0, and that a restart at step 4 does not store the flag. One case still has to be checked separately: if the view is recreated while the fragment instance keeps its stepIndex, earlier bubbles are probably not restored. That weakness already affects the next tap, and resuming the timer does not solve it. The header comment describes the stop behaviour, so it should mention the restart too.

@@ -5,7 +5,8 @@
  * bubble for the current step, and animateBubbleIn slides and scales that bubble in while
  * animating the avatar image's top margin. Both methods read the shared stepIndex, so it is
  * incremented before they run. A tap after step 4 stores a flag in preferences, and stopping the
- * fragment cancels the animator and the timer.
+ * fragment cancels the animator and the timer. Starting the fragment again restarts the timer
+ * while the chat is at step 1, 2 or 3.
  */
 package com.dalnolor.haby.words.android.presentation.auth.onboarding
 
@@ -201,6 +202,20 @@
             autoAnimationJob?.cancel(null)
             stepIndex++
             updateUI()
+            startAutoAnimation()
+        } else {
+            // commit writes the flag synchronously on the calling thread, unlike apply.
+            settingsRepository.preferences.edit().putBoolean(HINT_SHOWN, true).commit()
+        }
+    }
+
+    /**
+     * Runs after each tap that advances the chat, and on ON_START to replace the timer that
+     * ON_STOP cancelled. Step 0 waits for the first tap, and step 4 has nothing left to reveal.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun startAutoAnimation() {
+        if (stepIndex in 1..3) {
             autoAnimationJob = viewLifecycleOwner.lifecycleScope.startTimer(2000, 2000) {
                 if (stepIndex < 4) {
                     stepIndex++
@@ -209,9 +224,6 @@
                     autoAnimationJob?.cancel(null)
                 }
             }
-        } else {
-            // commit writes the flag synchronously on the calling thread, unlike apply.
-            settingsRepository.preferences.edit().putBoolean(HINT_SHOWN, true).commit()
         }
     }
 }
